The parent onboarding slide handles bad input poorly. A site term that is null or not a string throws while the view is being built, even if that slide never uses the term. Missing arguments or an unrecognised slide key leave the slide unfilled without a trace. Calling startShowAnimation or hideView too early fails with a message about a lateinit field. A bad term should fall back to the default wording with a warning, an unfilled slide should be logged, and an early call should throw an IllegalStateException that explains the mistake. Valid input must give the same slides as today.

The slide takes six words from site configuration: parentTerm, groupsTerm, classroomsTerm, staffTerm, gradebookTerm and scoresTerm. Each starts with a default and is replaced when the whitelistTerms map contains the matching key. The replacement is an unconditional `as String` cast. containsKey only says that an entry exists, so an entry holding null or a number passes the check and then fails in the cast, with a NullPointerException for null and a ClassCastException for a number.

The damage is wider than the one word. All six terms are resolved before the code looks at the arguments, so a bad `!groups` entry also breaks the gradebook slide, whose text uses only gradebookTerm, scoresTerm and classroomsTerm. A cosmetic override should never decide whether a slide can be shown, and each of these terms already has a sensible default beside it. Falling back to that default is therefore the natural recovery.

Take the gradebook slide with `@Gradebook` mapped to the integer 42. At present the cast throws, and neither the title nor the description is set. With the new lookup, gradebookTerm stays "Gradebook", the title becomes "\nGradebook", and a warning names the key, the type java.lang.Integer and the default in use. If `@Gradebook` maps to "Marks", the title is "\nMarks" both before and after, with no warning.

I could replace each cast with `as? String ?: default` inside the six existing blocks. That stops the exception, but it hides the configuration mistake, and adding a warning to each block would mean six copies of the same message. The blocks differ only in key and default, so one private function, siteTerm, can take those two values and hold the whole rule. The six variables can then be `val`, because nothing needs to overwrite a default later.

siteTerm keeps the containsKey check instead of only testing the fetched value for null. The two cases mean different things: an absent key is the normal state of a site without an override and must stay quiet, while a key that is present with a null value is bad data and deserves a warning. An empty string is still a String, so it is accepted exactly as it is now; whether a blank override makes sense is a separate question. The warning gives the type of the value and not the value itself, which is enough to find the faulty entry.

One small difference is that siteTerm reads pvtSiteInfo on every call, whereas the present block reads it once into a local. The value probably does not change while a view is being built, and if it did, each term would still be either a valid override or its default. I accept that in exchange for a function that needs only a key and a default.

The second gap is the chain that picks the slide. It ends with the GRADEBOOK_KEY branch and has no else, and the surrounding check on arguments has no else either. A fragment with no arguments, or with only a misspelled key, therefore keeps whatever image and text the layout was inflated with, and nothing records why. For arguments containing only "GRADE_KEY", the present code silently does nothing, while the new code logs a warning that includes the key set [GRADE_KEY].

I considered throwing for an unrecognised slide, since it is a programming mistake. But a fragment created that way is tolerated today, and turning an unfilled slide into a crash would make things worse for the person looking at it. OnboardingActivity constructs its ParentOnBoardingFragment instances with the plain constructor, so the arguments are probably attached afterwards and are easy to forget. A warning is enough to point at that omission. The two cases get separate messages, because forgetting the arguments and using the wrong key are fixed in different ways.

The third gap concerns the two public methods. Both begin by touching parentLayout, a lateinit field, so calling either before onCreateView has run throws UninitializedPropertyAccessException. Its message speaks of a private field and says nothing about the order of calls, which is the real mistake. A shared check at the top of both methods can name the method and state that the view must be created first. Testing parentLayout alone is right, because it is the field both methods access first, so the check fires in the same situation in which they fail now.

Here I do not want to recover quietly. startShowAnimation returns an AnimatorSet that has already been started, and OnboardingActivity keeps that result in at least one place, so returning null or an empty set would only move the confusion to the caller. Throwing keeps the failure where it happens. The exception type does change to IllegalStateException, the usual type for a call made in the wrong state. Any code that catches the old type specifically would notice; I think that is unlikely, but it still has to be checked. The comment at the top of the source names the old exception, so it has to change as well, and the documentation of both methods should mention the new one.

Each slide resolves the terms for itself, so one bad entry produces a warning every time a slide view is created. That repetition is harmless during onboarding, and remembering which keys have already been reported would add state for little benefit.

Tests should pin down the lookup first: an absent key, a String override, a null value and a non-String value, with the last two giving the default text. One case should combine a bad `!groups` with the gradebook slide to show that an unrelated term no longer matters. Another should build the view without arguments and confirm that it still succeeds. Finally, calling startShowAnimation and hideView on a fresh instance should throw IllegalStateException with the method name in its message, while both should work normally once the view exists.

@@ -4,7 +4,8 @@
  * App's pvtSiteInfo when that is set. After the view exists, a host calls startShowAnimation to
  * fade the image and text in while sliding them up, and calls hideView to make the whole slide
  * transparent. Every view field is lateinit and assigned in initViews, so calling either public
- * method before onCreateView has run throws UninitializedPropertyAccessException.
+ * method before onCreateView has run throws IllegalStateException. Unusable site terms and missing
+ * slide keys are logged as warnings and do not stop the view from being created.
  */
 package com.elvalix.android.app.fragments
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
         const val MESSAGES_KEY = "MESSAGES_KEY"
         const val GRADEBOOK_KEY = "GRADEBOOK_KEY"
 
+        private const val TAG = "ParentOnBoarding"
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,35 +69,13 @@
         txtSlideDesc = view.findViewById(R.id.slide_desc)
         ivImage = view.findViewById(R.id.iv_image)
         //Whitelists
-        var parentTerm = "parent"
-        var groupsTerm = "groups"
-        var classroomsTerm = "classrooms"
-        var staffTerm = "teachers"
-        var gradebookTerm = "Gradebook"
-        var scoresTerm = "scores"
-        // Each default term stays unless the map holds the matching key. Its value is then cast to
-        // String and replaces the default, so a value of any other type fails the cast.
-        val whitelistTerms = App.getInstance().pvtSiteInfo
-           if(whitelistTerms != null) {
-            if (whitelistTerms.whitelistTerms.containsKey("!role_group_parent_singular")) {
-                parentTerm = whitelistTerms.whitelistTerms["!role_group_parent_singular"] as String
-            }
-            if (whitelistTerms.whitelistTerms.containsKey("!groups")) {
-                groupsTerm = whitelistTerms.whitelistTerms["!groups"] as String
-            }
-            if (whitelistTerms.whitelistTerms.containsKey("!classrooms")) {
-                classroomsTerm = whitelistTerms.whitelistTerms["!classrooms"] as String
-            }
-            if (whitelistTerms.whitelistTerms.containsKey("!staff_plural")) {
-                staffTerm = whitelistTerms.whitelistTerms["!staff_plural"] as String
-            }
-            if (whitelistTerms.whitelistTerms.containsKey("@Gradebook")) {
-                gradebookTerm = whitelistTerms.whitelistTerms["@Gradebook"] as String
-            }
-            if (whitelistTerms.whitelistTerms.containsKey("!score_plural")) {
-                scoresTerm = whitelistTerms.whitelistTerms["!score_plural"] as String
-            }
-        }
+        // Each default term stays unless the site overrides the matching key with a String.
+        val parentTerm = siteTerm("!role_group_parent_singular", "parent")
+        val groupsTerm = siteTerm("!groups", "groups")
+        val classroomsTerm = siteTerm("!classrooms", "classrooms")
+        val staffTerm = siteTerm("!staff_plural", "teachers")
+        val gradebookTerm = siteTerm("@Gradebook", "Gradebook")
+        val scoresTerm = siteTerm("!score_plural", "scores")
         if(arguments != null){
             if(requireArguments().containsKey(CHILD_PROGRESS_KEY)){
                 ivImage.setImageResource(R.drawable.monitor_your_child)
@@ -116,8 +98,36 @@
                 ivImage.setImageResource(R.drawable.gradebook_onboarding)
                 txtSlideDescTitle.setText("\n$gradebookTerm")
                 txtSlideDesc.setText("Keep track of your child's $scoresTerm in\nall their $classroomsTerm")
+            } else {
+                Log.w(TAG, "No known slide key in arguments ${requireArguments().keySet()}, slide is not filled in")
             }
-
+        } else {
+            Log.w(TAG, "Fragment has no arguments, slide is not filled in")
+        }
+    }
+
+    /**
+     * Returns the site's wording for [key], or [defaultTerm] when the site does not override it.
+     * A value that is not a String, null included, is logged and ignored, so one bad term cannot
+     * keep the slide from being shown.
+     */
+    private fun siteTerm(key: String, defaultTerm: String): String {
+        val siteInfo = App.getInstance().pvtSiteInfo
+        if (siteInfo == null || !siteInfo.whitelistTerms.containsKey(key)) {
+            return defaultTerm
+        }
+        val term: Any? = siteInfo.whitelistTerms[key]
+        if (term is String) {
+            return term
+        }
+        val actualType = term?.javaClass?.name ?: "null"
+        Log.w(TAG, "Site term $key is $actualType instead of a String, using \"$defaultTerm\"")
+        return defaultTerm
+    }
+
+    private fun checkViewCreated(methodName: String) {
+        check(::parentLayout.isInitialized) {
+            "$methodName was called before onCreateView, the slide's view must be created first"
         }
     }
 
@@ -125,8 +135,11 @@
      * Restores parentLayout to full opacity, undoing hideView, before the containers are hidden
      * and offset again. The returned set has already been started, so a caller can only attach
      * listeners to it or cancel it.
+     *
+     * @throws IllegalStateException if the view has not been created yet
      */
     fun startShowAnimation(): AnimatorSet? {
+        checkViewCreated("startShowAnimation")
         parentLayout.setAlpha(1f)
         imageContainer.setTranslationY(100f)
         imageContainer.setAlpha(0f)
@@ -182,8 +195,11 @@
     /**
      * Only the outer layout's alpha changes. The containers keep their current offset and alpha
      * until startShowAnimation resets them.
+     *
+     * @throws IllegalStateException if the view has not been created yet
      */
     fun hideView(){
+        checkViewCreated("hideView")
         parentLayout.setAlpha(0f)
     }
 }
